When saving a newly picked payment method as the persona's default fails, the screen keeps the rejected method selected although the persona goes back to its earlier default. The selection should return to the saved default, so riders are not misled about what will be charged.

In saveDefaultPaymentMethod the persona is swapped for one carrying the new default before UpdatePersonaRequest is sent. The error callback assigns the old persona back and calls onAccountError, but nothing there touches the selection. The pick is most likely already in selectedPaymentMethodId by then, since this method saves a choice the rider has just made. After a failure the two therefore disagree: personaInfo holds the old default while the list still marks the refused one.

Take a persona whose default is 7 and a rider who picks 12. Today, when the request fails, personaInfo is back at 7 and the selection stays 12. With the change, setSelectedPaymentMethodId receives 7 and the rows are rebound, so the mark returns to 7 as the error is reported. If the persona had no default, the same failure passes -1, which clears the mark. The success path still does a forced account fetch and nothing else.

I take the value from the restored persona rather than remembering whichever row was marked before the tap, because the persona holds what was saved before the attempt, and the two should agree after a rollback. I also go through setSelectedPaymentMethodId instead of writing the field, because it is the hook subclasses implement and they may keep state of their own. That hook can now be called without a tap, so its comment has to say so. I still have to check that no implementation treats the call as a final choice, for example by closing the screen.

A late failure needs care: if the rider has moved on to another row while the request runs, that newer choice should not be overwritten, so the selection is reset only while it still equals the id that failed. Overlapping saves can still restore personas out of order, as they can now; I leave that alone. A test should pin down a failure with a saved default, one without, and one arriving after a different pick.

@@ -143,7 +143,8 @@
     public abstract void updateUi();
 
     /**
-     * Receives -1 when the picked method has no id.
+     * Receives the id of the picked method, or -1 when it has none. Also called when saving a pick
+     * as the persona's default fails, with the default saved before it, or -1 without one.
      */
     public abstract void setSelectedPaymentMethodId(long paymentMethodId);
 
@@ -358,13 +359,27 @@
                 persona.getPersonaType(), persona.getAutoRefill(), persona.getAutoRenew());
         setBaseProgressVisible(true);
         // On success the account is fetched again with force, and that fetch hides the progress
-        // view; on failure the old persona is put back and onAccountError hides the progress view.
+        // view; on failure the old persona and its selection are put back and onAccountError hides
+        // the progress view.
         new UpdatePersonaRequest(getWhoAmIOrNull(), getCityId(), getClientInfo(), personaInfo, null,
                 response -> fetchAccount(true, new RequestFailureInvestigation(getClass(), "saveDefaultPaymentMethod")),
                 error -> {
                     personaInfo = persona;
+                    restoreSavedSelection(persona, paymentMethodId);
                     onAccountError(error);
                 }).send();
+    }
+
+    /**
+     * Selects the persona's saved default again after the method picked instead could not be saved.
+     */
+    private void restoreSavedSelection(@NonNull PersonaInfo savedPersona, long failedPaymentMethodId) {
+        // Another method picked while the update was running stays selected.
+        if (selectedPaymentMethodId == failedPaymentMethodId) {
+            setSelectedPaymentMethodId(savedPersona.getDefaultPaymentMethodId() != null
+                    ? savedPersona.getDefaultPaymentMethodId() : -1);
+            paymentMethodsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onAddPromoCode() {
